On the accounts screen, a request that fails looks exactly like one that finds nothing. If the accounts cannot be loaded, the user reads that there are no relations. If an account's operations cannot be loaded, the user reads that there are none. The error message is dropped both times. With no accounts on screen, pulling to refresh also hits an empty list instead of trying again.

Show the failure's message where the "nothing here" text stands, falling back to the usual wording if it is blank. Let the user retry by tapping it. Pulling to refresh without accounts should reload them. Genuinely empty results must read as today.

Both failure callbacks receive an errorMessage and neither uses it. onFailedGetAccounts goes straight to setupPager, and with no accounts that method makes noRelationsText visible with whatever wording it already has. onFailedGetOperationsAccount calls updateOperationsView, which only looks at the size of operations and makes noOperationText visible when it is zero. On a banking screen, "you have none" and "we could not ask" are very different statements, and at present the user gets the first one for both.

The cause is that nothing records how a request ended. By the time either text is made visible, the only input left is whether a list is empty, and a failure and an empty answer look the same from there. So the first thing I need is a small amount of state: whether the last accounts request failed and with what message, and the same for the operations of the current page.

I keep the two existing text views rather than adding an error view or a dialog. They already stand where the user looks when a list is empty, and a new view would need a layout change. The price is that a message overwrites the wording they come with, so I read that wording in onCreate, before anything replaces it, and put it back whenever the result is genuinely empty.

One helper, showPlaceholder, decides the text for both views. It uses the message when the request failed and the message has visible characters, and the usual wording otherwise. A null or blank message therefore still gives a readable line, though not one that explains the failure. I have no existing error wording to fall back on here, and I would rather not hard-code a sentence in the activity. Even then the text can be tapped, so the retry is not lost.

Take an accounts request that fails with "Service indisponible". Under the present lines the message is ignored, accounts.size() is 0, the indicator gets a count of 0 and noRelationsText appears with its ordinary wording. Under the new lines accountsFailed is true, so the same view reads "Service indisponible" and accepts a tap. If the request succeeds with an empty list instead, accountsFailed is false and the user sees the ordinary wording, not tappable, as today.

Now take two accounts with page 1 showing, and an operations request that fails with the same text. At present noOperationText becomes visible with its ordinary wording, because operations is empty. With the change it carries the message, and tapping it calls loadOperations for page 1. If the retry answers with an empty list, the success path clears the failure first, so the ordinary wording returns.

The retry needs an accounts path that can run more than once. I move the request out of onCreate into loadAccounts, which hides the no-relations text, shows the progress layout and asks the repository. A flag makes it ignore a second call while one request is running, since a pull during the first load would otherwise send a duplicate. It is set before the repository is called, so even an immediate answer finds it in the right state. Both accounts callbacks clear it before setupPager runs.

Pulling to refresh is the other half. The refresh listener calls loadOperations, and the comment in setupPager already says that reading the first account of an empty list would throw. setupPager protects itself by skipping the call, but the pull does not go through setupPager. I put the check at the top of loadOperations, where every route passes: with no accounts it loads the accounts and returns. That also lets both texts share one tap handler, because loadOperations now picks the request that makes sense.

That check changes why setupPager skips loadOperations for zero accounts. The skip no longer prevents an exception. It prevents a loop, because an empty answer would call loadOperations, which would ask for the accounts again, and so on for as long as the answer stays empty. The branch stays as it is, but its comment has to give the new reason, or somebody may later remove it as redundant.

Running setupPager a second time exposes another problem. It adds a fresh anonymous page listener on every call, which is harmless only while it runs once. After one failed load and one successful retry, a swipe would reach two listeners and request the operations twice. I hold the listener in a field and remove it before adding it, so exactly one is registered however often setupPager runs. Clearing every listener on the pager would be shorter, but it could also detach one that the page indicator has probably registered for itself. The listener body, including its swallowed exception, moves over as it is.

Late answers need care. updateOperationsView ignores results for a page that is no longer shown, but recording a failure before that check would let page 0's error label page 1. So onFailedGetOperationsAccount compares the position with the current item first and stores nothing when they differ. A stale failure for the same page can still arrive after a good answer. If operations has rows by then, the list stays and the text stays hidden. If the good answer was empty, the error shows and the user can retry, which I accept because the callback carries nothing that tells two requests for one page apart.

Clickability is the subtle part of the view handling. Setting a click listener makes a view clickable, and a clickable text could swallow touches meant for whatever lies beneath it. I therefore switch clickability off right after attaching the handler, and showPlaceholder turns it on only for a failure. An ordinary empty text stays as passive as it is now.

Spinner and progress layout should not run together. When a pull ends up loading accounts, loadAccounts stops the swipe spinner and the progress layout takes over until setupPager hides it. One small visible effect is that noRelationsText is hidden explicitly during the first load too, whatever the layout's initial visibility is. That seems right, since nothing is known about the accounts yet. The public fields and methods keep their names and signatures, so the listeners and the existing test access still fit.

Tests should pin down that a failed accounts load shows the message in noRelationsText, that a tap followed by a good answer fills accounts and hides the text, and that a swipe after that sends one operations request. They should also cover a pull with no accounts, an empty but successful answer keeping the ordinary wording, a blank message falling back to it, and a failure for a page that has been swiped away leaving the current page's text alone.

@@ -4,7 +4,8 @@
  * accounts. The repository answers through the CercleDelegate callbacks, which fill `accounts` and
  * call setupPager. A page change calls loadOperations, which clears the shared `operations` list
  * and requests that account's operations tagged with the page index. Results are applied only
- * while that index is still the current page.
+ * while that index is still the current page. A failed request shows its message in the placeholder
+ * text of the list it was meant to fill, and tapping that text sends the request again.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -54,6 +55,42 @@
 
     public ArrayList<AccountVm> accounts = new ArrayList<>();
     public ArrayList<Operation> operations = new ArrayList<>();
+
+    // The wording the layout gives the two placeholder texts. A failure message replaces it on
+    // screen, so it is kept here to be put back.
+    private CharSequence noRelationsLabel;
+    private CharSequence noOperationLabel;
+    // Whether an accounts request is running, and how the last one ended.
+    private boolean accountsLoading;
+    private boolean accountsFailed;
+    private String accountsErrorMessage;
+    // How the last operations request of the current page ended.
+    private boolean operationsFailed;
+    private String operationsErrorMessage;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            pageIndicator.setSelection(i);
+            // Any exception raised while starting a load on page change is caught and dropped,
+            // so a swipe never ends the activity.
+            try {
+                loadOperations();
+            }catch (Exception ignore){
+
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
 
     @Override
@@ -69,6 +106,20 @@
         pageIndicator = findViewById(R.id.indicatorView);
         noRelationsText = findViewById(R.id.txt_no_relations);
         noOperationText = findViewById(R.id.txt_no_operation);
+        noRelationsLabel = noRelationsText.getText();
+        noOperationLabel = noOperationText.getText();
+        // loadOperations falls back to the accounts when there are none, so it serves both texts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOperations();
+            }
+        };
+        noRelationsText.setOnClickListener(retryListener);
+        noOperationText.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; showPlaceholder allows taps only on failure.
+        noRelationsText.setClickable(false);
+        noOperationText.setClickable(false);
         layProgressBar = findViewById(R.id.layout_progress);
         layProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout  = findViewById(R.id.swipeRefreshLayout);
@@ -85,6 +136,21 @@
         verementAdapter = new VerementAdapter(context, operations);
         recyclerView.setAdapter(verementAdapter);
         verementAdapter.setOnDataChangeListener(new MonCercleDataChangeListener(this));
+        loadAccounts();
+    }
+
+    /**
+     * Asks for the accounts, on first display and on every retry while there are none. A call made
+     * while a request is already running only stops the swipe spinner.
+     */
+    private void loadAccounts(){
+        // The progress layout stands in for the spinner of a pull.
+        swipeRefreshLayout.setRefreshing(false);
+        if (accountsLoading){
+            return;
+        }
+        accountsLoading = true;
+        noRelationsText.setVisibility(View.GONE);
         // The progress layout stays visible until setupPager hides it, on both the success and the
         // failure path.
         layProgressBar.setVisibility(View.VISIBLE);
@@ -104,39 +170,19 @@
         });
         layProgressBar.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.VISIBLE);
-        // With zero accounts loadOperations is skipped, because accounts.get(0) would throw on an
-        // empty list.
+        // With zero accounts loadOperations is skipped, because it would ask for the accounts again
+        // and an empty answer would loop.
         pageIndicator.setCount(accounts.size());
         if (!accounts.isEmpty()){
             noRelationsText.setVisibility(View.GONE);
             loadOperations();
         }else {
-            noRelationsText.setVisibility(View.VISIBLE);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                pageIndicator.setSelection(i);
-                // Any exception raised while starting a load on page change is caught and dropped,
-                // so a swipe never ends the activity.
-                try {
-                    loadOperations();
-                }catch (Exception ignore){
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            showPlaceholder(noRelationsText, noRelationsLabel, accountsFailed, accountsErrorMessage);
+        }
+
+        // A retry runs this method again, so the listener is removed first to stay registered once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -158,11 +204,30 @@
         if(operations.size()>0)
             noOperationText.setVisibility(View.GONE);
         else
-            noOperationText.setVisibility(View.VISIBLE);
+            showPlaceholder(noOperationText, noOperationLabel, operationsFailed, operationsErrorMessage);
+    }
+
+    /**
+     * Shows the text that stands in for an empty list. After a failure it carries the error message
+     * and can be tapped to retry; otherwise, or if the message is blank, it keeps its usual wording.
+     */
+    private void showPlaceholder(TextView placeholder, CharSequence emptyLabel, boolean failed, String errorMessage){
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        placeholder.setText(failed && hasMessage ? errorMessage : emptyLabel);
+        placeholder.setClickable(failed);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     public final void loadOperations(){
+        // Without accounts there is no page to list operations for, so a pull or a tap on the
+        // failure text asks for the accounts instead.
+        if (accounts.isEmpty()){
+            loadAccounts();
+            return;
+        }
         int activeTabPosition = viewPager.getCurrentItem();
+        operationsFailed = false;
+        operationsErrorMessage = null;
         operations.clear();
         // Pushes the now-empty list to the screen at once, so the old page's operations vanish
         // before the new ones load.
@@ -197,19 +262,27 @@
 
     @Override
     public void onSuccessGetAccounts(ArrayList<AccountVm> accounts) {
+        accountsLoading = false;
+        accountsFailed = false;
+        accountsErrorMessage = null;
         this.accounts.clear();
         this.accounts.addAll(accounts);
         setupPager();
     }
     @Override
     public void onFailedGetAccounts(String errorMessage) {
-        // On failure `accounts` keeps whatever it held (empty on first load), so the pager shows
-        // the no-relations text.
+        accountsLoading = false;
+        accountsFailed = true;
+        accountsErrorMessage = errorMessage;
+        // Accounts are only requested while `accounts` is empty, so setupPager shows the failure
+        // in the no-relations text.
         setupPager();
     }
     @Override
     public void onSuccessGetOperationsAccount(ArrayList<Operation> operations, AccountVm accountVm, int tabPosition) {
         if(tabPosition == viewPager.getCurrentItem()) {
+            operationsFailed = false;
+            operationsErrorMessage = null;
             this.operations.clear();
             this.operations.addAll(operations);
             // Sorted in the reverse of Operation's natural order, which requires Operation to be
@@ -221,9 +294,13 @@
 
     @Override
     public void onFailedGetOperationsAccount(String errorMessage, AccountVm accountVm, int activeTabPosition) {
-        // Failures also go through the page check, which stops the spinner and shows the
-        // empty-list text if that page is still shown.
-        updateOperationsView(activeTabPosition);
+        // A late failure must not label another page, so it is kept only if its page is still
+        // shown. The update then stops the spinner and shows the message if the list is empty.
+        if(activeTabPosition == viewPager.getCurrentItem()) {
+            operationsFailed = true;
+            operationsErrorMessage = errorMessage;
+            updateOperationsView(activeTabPosition);
+        }
 
     }
 }
